A TransformListener only hears about style changes that happen after it registers. A component that registers while the feed already uses a non-default style is told nothing and can stay out of step with the others until the next change. It has no record of the isCNY value that came with that style either. Callers should be able to ask, when registering, for the new listener to be brought up to date at once with the style and isCNY value in effect. Existing registration calls, from Kotlin or Java, must behave exactly as they do now.

changeStyle pushes its two values to whichever listeners are in transformListeners at that moment, and registerTransformListener only adds the listener to that list. Nothing connects the two. A listener that joins after a change therefore receives no callback for the style already in effect and has to wait for the next change, which may never come.

The style itself survives in currentStyle, but isCNY does not. As the comment on changeStyle says, it is only passed through to the listeners and then forgotten. A late component can probably read the current style for itself, but it cannot recover the flag that went with it. That is why this needs support in the manager and cannot be solved well in each caller. I need a private currentIsCNY next to currentStyle, false at the start to match the default of the isCNY parameter, and assigned right beside the style.

Take a case where listener A is registered, changeStyle runs with a style other than FeedStyle and isCNY = true, both gates are on, and listener B then registers. Today A gets onClear and onStyleChanged(style, true), while B gets no call at all. If B registers with the new option set, it gets onClear and then onStyleChanged(style, true) before the registration call returns. If B registers without the option, it still gets nothing, as now.

I make this an option that is off by default. Replaying to every new listener would be simpler, but some components may already initialise themselves from the current style, and an unexpected onClear could disturb them. The function also has to keep its one-argument form for Java callers, because a Kotlin default value alone only helps Kotlin call sites. @JvmOverloads keeps that method and lets it behave as before.

For the replay I send onClear followed by onStyleChanged, the same order a listener sees during changeStyle. A brand new listener may have nothing to clear, but one that was unregistered and comes back may still hold state from an older style, and onClear is its usual signal to drop it. One difference remains: during changeStyle the first pass runs before currentStyle is assigned, whereas in the replay the current style is already in place when onClear runs. I think that is acceptable, since no transition takes place.

The order inside registration matters. I add the listener to the list first and replay afterwards. If its onClear happens to call changeStyle, the listener is then already reachable, and because currentStyle and currentIsCNY are read only after onClear returns, the last callback carries the newest pair and not a stale one. The replay itself does not iterate over the list, so it adds no new risk of ConcurrentModificationException. The existing rule still holds, though: registering from inside the callbacks that changeStyle issues is not allowed, with or without the option.

Two cases need a clear decision. A listener equal to one already present returns early today, and I keep that, so it gets no replay even when it asks for one; it has been in the list and has received the changes since it joined. The other case is a replay while the style is still FeedStyle or while a gate is off. I replay there too, because the gates decide whether a style may change, and repeating the current one changes nothing. Before any change has taken effect, the listener simply receives FeedStyle and false. A call dropped by a gate must leave currentIsCNY alone, which follows from assigning it only next to currentStyle.

A test should pin down that a late listener with the option gets exactly one onClear and then one onStyleChanged with the last applied pair, including isCNY = true, and that the listeners already registered get no extra call. It should also check that the one-argument form triggers no callback, that a duplicate registration with the option triggers none, and that a changeStyle call dropped by the local switch does not alter what a later replay delivers. Since the manager is a singleton, each test has to put the style, the switch and the listener list back into a known state.

@@ -3,8 +3,9 @@
  * local continuous-play switch and a list of TransformListener observers. changeStyle is the only
  * code that changes the style. It acts only when both the backend flag, read once lazily, and the
  * local switch are on. It then notifies listeners in two passes: onClear to all of them, then the
- * style update, then onStyleChanged to all of them. Registration skips duplicates, and each add or
- * remove is logged under tags decoded from slices of encodedChars.
+ * style update, then onStyleChanged to all of them. Registration skips duplicates and can, on
+ * request, hand the current style to the new listener. Each add or remove is logged under tags
+ * decoded from slices of encodedChars.
  */
 package com.heytap.yoli.shortDrama.utils
 
@@ -72,6 +73,12 @@
     private var currentStyle: FlowStyle = FlowStyle.FeedStyle
 
     /**
+     * The isCNY value of the last changeStyle call that took effect, false until then. Kept so that
+     * a late listener can be given the same pair of values that the earlier listeners received.
+     */
+    private var currentIsCNY: Boolean = false
+
+    /**
      * 连播开关，默认开启
      */
     private var isContinuousPlayEnabled: Boolean = true
@@ -127,7 +134,8 @@
 
     /**
      * If either gate is false, the call is dropped silently: currentStyle keeps its old value and
-     * no listener is called. isCNY is only passed through to the listeners.
+     * no listener is called. isCNY is passed to the listeners and remembered together with the
+     * style, so that registerTransformListener can repeat both.
      */
     fun changeStyle(style: FlowStyle, isCNY: Boolean = false) {
         // 需要后台配置开启且连播开关开启
@@ -139,6 +147,7 @@
                 iterator.next().onClear()
             }
             currentStyle = style
+            currentIsCNY = isCNY
             // Listeners must not register or unregister inside these callbacks, because changing
             // the ArrayList during iteration makes its iterator throw
             // ConcurrentModificationException.
@@ -150,9 +159,19 @@
     }
 
     /**
-     * A listener equal to one already present returns here, with no log and no second entry.
-     */
-    fun registerTransformListener(listener: TransformListener) {
+     * A listener equal to one already present returns here, with no log, no second entry and no
+     * callback.
+     *
+     * changeStyle only reaches listeners that are registered at the time of the call. With
+     * notifyCurrentStyle set, a newly added listener is brought up to date at once: it gets onClear
+     * and then onStyleChanged with the style and isCNY value in effect. This does not depend on the
+     * continuous-play gates, because no style is changed.
+     */
+    @JvmOverloads
+    fun registerTransformListener(
+        listener: TransformListener,
+        notifyCurrentStyle: Boolean = false
+    ) {
         if (transformListeners.contains(listener)) {
             return
         }
@@ -164,6 +183,12 @@
                 .toString()
         }
         transformListeners.add(listener)
+        if (notifyCurrentStyle) {
+            // The listener is already in the list, so a changeStyle call made from its onClear
+            // reaches it too. The fields are read after onClear and then hold the newest values.
+            listener.onClear()
+            listener.onStyleChanged(currentStyle, currentIsCNY)
+        }
     }
 
     /**
